The apply dialog's argument bundle is handled in two separate places that only agree by coincidence. The keys "sku", "package_name" and "name" are typed out as bare literals once when the bundle is filled and again when it is read. The read side repeats the same null check three times, and not all in the same form. A typo in any one literal would quietly turn a value into "". The keys, and the rule that a missing bundle or a null value reads as "", should each be defined once. The stored keys and what the dialog shows or applies must stay the same.

Two methods in this fragment work with its arguments bundle. `newInstance` writes three strings into it under "sku", "package_name" and "name". `onCreateDialog` reads them back under the same three literals. The only thing linking the two sides is that the same characters are typed in both. If one of the six literals is misspelt, nothing fails to compile. The dialog just gets "" for that value, because every read uses `getString(key, "")`. The result would be an "apply now" that applies an empty package name, or a later dialog built for "". That kind of fault is hard to notice from the screen.

The read side has a second kind of repetition. `onCreateDialog` fetches the bundle once and then writes the same guard three times: if the bundle is null, give "", otherwise call `getString` with a default of "". The first two lines say `arguments == null ? "" : ...` and the third flips it to `arguments != null ? ... : ""`. Both forms mean the same thing. Still, the flipped one makes a reader stop and check that it really is the same rule and not a deliberate exception for `name`. Three copies of one rule also means three places to change if the rule ever changes.

The javadoc on `newInstance` records a subtle point: a null stored in the bundle comes back as "" because `Bundle.getString` with a default also returns the default for a stored null. That is true, and it is the reason the later code never sees null. Right now the comment describes behaviour spread across three inline expressions, not one place the reader could look at.

My plan is to name the three keys once, as private static final constants next to `TAG`. Both `newInstance` and `onCreateDialog` will use those constants. The guard moves into one small private helper that takes a key and returns the string, or "" when there is no bundle. `onCreateDialog` then reads each value with a single call, no longer needs a local `arguments` variable, and states the null rule once. The javadoc on `newInstance` and the helper's own comment will point at that one place.

I considered making the constants public so other code could build or inspect the bundle. Nothing outside the fragment needs the keys, as far as I can tell. Callers go through `newInstance` and look the fragment up by `TAG`. Exposing the keys would only widen the surface, so they stay private. `TAG` keeps its name, type and value, because the activity and the tests look the fragment up by it.

I also considered having the helper return null and keeping the "" default at each call site, closer to how `Bundle` itself works. That would split the rule in two again, which is the problem I am fixing. All three reads want "" for both a missing bundle and a missing or null value, so that belongs in the helper. It also keeps `getString(key, "")` as the exact call, so the stored-null behaviour the javadoc describes does not change.

The key strings themselves must not change. The constants hold exactly "sku", "package_name" and "name". This matters beyond this file's two methods: when the activity is recreated, the fragment framework saves and restores the arguments bundle. A fragment restored from state saved by the current code has to find its values under the same keys. With the values unchanged, old saved state reads back exactly as before.

Here is one example. Suppose the activity calls `newInstance("sku1", "com.example.theme", "Blue")`. Today the bundle holds those three entries, and `onCreateDialog` reads "sku1", "com.example.theme" and "Blue". The positive button gets an `ApplyConfirmListener` with all three, and the negative button gets a `ShowLaterListener` with "com.example.theme". After the refactor the bundle holds the same three entries under the same keys. The helper returns the same three strings, and the listeners are built with identical values.

For an edge case, take `newInstance("sku1", null, "Blue")`. Today "package_name" is stored as null, and `arguments.getString("package_name", "")` returns "". After the refactor the helper makes that same call and returns "". A fragment with no arguments bundle at all also behaves the same. Today each of the three ternaries yields "", and after the refactor the helper's null check yields "" for each key. That case can only arise if the fragment is constructed some other way, since `newInstance` always ends up with a bundle.

Nothing else has to change. The listener classes, the builder chain, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the back-key listener all stay as they are. The message and button strings come from the same resources. The bundle reuse in `newInstance` stays too: it takes an existing bundle from `getArguments`, or creates one and hands it to `setArguments`. Only the three `putString` calls switch from literals to constants. The listener constructors still receive plain strings in the same order, so the apply-now and later paths behave identically.

A test should pin down the round trip and the null rule. One case creates the fragment through `newInstance` with three distinct values, lets the dialog be created, and checks that "later" opens the later dialog for the given package name. Another passes null for the package name and checks that the later dialog receives "" rather than null. A third case, useful because of the saved-state concern, recreates the hosting activity while the dialog is showing. It then checks that the restored fragment, found by `TAG`, still carries the original package name, which shows the key strings are unchanged.

@@ -25,8 +25,14 @@
 public class ApplyDialogFragment extends SafeDialogFragment {
    public static String TAG = "ApplyDialogFragment";
 
+   // Keys of the arguments bundle. The values are part of the saved fragment state and must not
+   // change.
+   private static final String ARG_SKU = "sku";
+   private static final String ARG_PACKAGE_NAME = "package_name";
+   private static final String ARG_NAME = "name";
+
    /**
-    * A null value stored here is read back as "" in onCreateDialog, because Bundle.getString with
+    * A null value stored here is read back as "" by argumentOrEmpty, because Bundle.getString with
     * a default also returns the default for null values.
     */
    public static ApplyDialogFragment newInstance(String sku, String packageName, String name) {
@@ -39,19 +45,18 @@
          fragment.setArguments(arguments);
       }
 
-      arguments.putString("sku", sku);
-      arguments.putString("package_name", packageName);
-      arguments.putString("name", name);
+      arguments.putString(ARG_SKU, sku);
+      arguments.putString(ARG_PACKAGE_NAME, packageName);
+      arguments.putString(ARG_NAME, name);
       return fragment;
    }
 
    @NonNull
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-      Bundle arguments = this.getArguments();
-      String sku = arguments == null ? "" : arguments.getString("sku", "");
-      String packageName = arguments == null ? "" : arguments.getString("package_name", "");
-      String name = arguments != null ? arguments.getString("name", "") : "";
+      String sku = this.argumentOrEmpty(ARG_SKU);
+      String packageName = this.argumentOrEmpty(ARG_PACKAGE_NAME);
+      String name = this.argumentOrEmpty(ARG_NAME);
       String message = this.getString(R.string.ip_cover_apply_message2);
       String cancel = this.getString(R.string.ip_cover_apply_later);
       String ok = this.getString(R.string.ip_cover_apply_now);
@@ -61,6 +66,14 @@
       // Set on the built dialog to cover touches outside it.
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
+   }
+
+   /**
+    * Reads one string argument. A missing bundle, a missing key and a stored null all give "".
+    */
+   private String argumentOrEmpty(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? "" : arguments.getString(key, "");
    }
 
    private class ShowLaterListener implements DialogInterface.OnClickListener {
